The home screen's banner carousel loops forever, so the pager keeps creating and destroying pages for as long as the screen is open. Right now every page it brings into range is a brand-new ImageView with its own layout params and its own empty click listener, and every destroyed page is thrown away. That is steady garbage on the UI thread while the user scrolls the list underneath. The carousel should reuse detached pages. It must still show the same images, stretched the same way, and the pages must stay clickable. Both banner adapters should benefit.

Both pager adapters in this fragment, `GalleryPagerAdapter` for the local drawables and `GalleryPagerAdapterForServer` for downloaded bitmaps, build their pages the same way. `instantiateItem` allocates a new `ImageView(getContext())`. It sets the image, allocates a new `ViewGroup.LayoutParams` with MATCH_PARENT both ways, sets FIT_XY, adds the view to the container, and attaches a new anonymous `View.OnClickListener` whose `onClick` does nothing. `destroyItem` calls `collection.removeView((View) view)` and drops the view. Nothing survives from one instantiation to the next.

The pager is an `AutoLoopViewPager`. The name and the "self-looping banner carousel" in the header suggest it advances on its own and wraps around. That means the `instantiateItem`/`destroyItem` pair probably runs every time the carousel moves, not only when the user swipes. It moves while the featured list below is scrolling and binding rows with network images. This is the part of the screen that keeps running without end, so it is the hot path. It pays for three objects, one of them a fresh view that must be added to the hierarchy on every turn, and it leaves each old view for the collector.

I want to recycle pages. When `destroyItem` detaches a page, it keeps the ImageView in a small per-adapter pool. `instantiateItem` takes a page from that pool when one is free and makes a new one only when the pool is empty. The per-view setup that never varies moves to the point where a view is created: the FIT_XY scale type and the click listener. The only per-position work left is the image itself, `setImageResource(bannerImages[position])` or `setImageBitmap(lunboBit[position])`, the layout params, and the `addView`.

The code suggests a simpler alternative: keep one ImageView per banner position, an array of four for the local adapter, and return `pages[position]`. I avoid it because it is fragile in a looping pager. Such pagers probably keep boundary copies of the first and last pages, so the same logical position can be instantiated twice while both copies are attached. A single view per position would then be added to the container while it still has a parent, which throws. The pool has no such risk. It never hands out a view that is still attached, because a view enters the pool only after `removeView` in `destroyItem`.

The pool's size is bounded by construction, so it needs no cap. A new page is created only when the pool is empty. That means the pool size plus the pages currently attached always equals the total created, and the total only grows at a moment when every created view is attached. The pool therefore never holds more views than the pager once had attached at the same time. That is a handful of pages, not a growing list.

The click listener needs care. It does nothing, but attaching it makes the ImageView clickable, and that changes how touches on a page are consumed. I keep the behaviour and share one instance. A single `bannerPageClick` field, a no-op listener, is set on every page when the page is created. Pages remain clickable exactly as before, but there is one listener object instead of one per page per turn.

Layout params need a decision too. A reused view still carries whatever params it had when it was last added. The container may have swapped those for its own kind during `addView`, so they could hold state from that earlier attachment. To avoid carrying anything over, I set the params again each time a page is handed out, not only when it is created. I use one shared `bannerPageParams` instance with MATCH_PARENT width and height, the same values each page got before. Those values never change, so sharing the instance costs nothing and removes one allocation per page.

I put the creation and recycling logic in two private helpers, `obtainBannerPage(List<ImageView> pool)` and `recycleBannerPage(ViewGroup, Object, List<ImageView>)`. Both adapters then use identical code paths, and neither repeats the setup. Each adapter owns its own `recycledPages` list. I do not use one pool for the whole fragment, because a fragment-wide pool would let pages pass between an adapter that shows resources and one that shows bitmaps. Separate pools keep each adapter's lifetime and contents apart, and each pool is released with its adapter.

Taking from the end of the list with `pool.remove(pool.size() - 1)` makes the pool a stack, and removing the last element of an `ArrayList` needs no shifting. `ArrayList` and `List` are already imported, so nothing new is needed at the top of the file.

The stale image needs no special handling. Every obtained page gets its image set before `addView` in the same call, so a recycled page never appears with the previous banner. For the local adapter, `setImageResource` replaces the drawable. For the server adapter, `setImageBitmap(lunboBit[position])` does the same. The pooled view does keep a reference to its last drawable while it waits. For the server adapter that bitmap is already held in `lunboBit` by the fragment, so no extra memory is pinned.

Consider an example with the four local banners. Suppose the pager keeps the current page plus one neighbour on each side attached, which is probably the default. Over a full loop of four advances, the present code creates four new ImageViews, four LayoutParams and four listeners, and discards four views. Over a minute of auto-advancing it keeps doing so with no end. With the pool, the first few instantiations create at most as many views as are attached at once, here about three. After that every advance takes a page from the pool, which `destroyItem` has just refilled, so steady-state allocation for pages drops to zero. The images shown for positions 0 through 3 are still `bannerImages[0]` through `bannerImages[3]`.

The server adapter is not installed anywhere in this fragment today; `initView` sets `GalleryPagerAdapter`. It has the same construction pattern, though, and would have the same cost once it is used. It reads `lunbo_img_url.length` and `lunboBit[position]` exactly as before, so its contract with `loadDate` is unchanged. The `isViewFromObject` identity check stays valid because `instantiateItem` still returns the ImageView itself. The doc comment on `GalleryPagerAdapter` gets a clause saying pages now come from a pool. Its remaining statements, full size and FIT_XY, stay true.

Nothing outside the fragment changes. `HomeActivity` still constructs `MainPagerFragment` with no arguments. The test that lists it among the shown fragment classes still refers to the same public class. The new fields and helpers are private, and the two public inner adapter classes keep their names and public methods.

A test should pin down three things. First, after a page is destroyed, the next `instantiateItem` returns that same ImageView instance with the image for the new position. Second, two pages attached at once are never the same object, even for the same position. Third, every returned page is clickable, has FIT_XY, and has MATCH_PARENT width and height. Driving the adapter with a plain container through a few destroy/instantiate cycles and counting the distinct ImageViews would show that the count stops growing after the first cycle.

@@ -64,6 +64,23 @@
     private List<HomeParam> list_home = new ArrayList<>();
     private boolean isLoadAll;
     private String[] lunbo_img_url;
+
+    /**
+     * Shared by every carousel page of both banner adapters. A page keeps a click listener so it
+     * stays clickable, but one no-op listener serves all pages instead of one per page.
+     */
+    private final View.OnClickListener bannerPageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Full-size layout params handed to each carousel page before it is added to the pager. They
+     * are set again on every reuse, so a recycled page never carries params from an earlier add.
+     */
+    private final ViewGroup.LayoutParams bannerPageParams = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
      * Parallel to `list_icon_images`: index n of the three arrays gives the icon, name and
@@ -253,10 +270,44 @@
 
 
     /**
+     * Returns a carousel page ready for its image: the most recently detached ImageView in
+     * `pool` when there is one, otherwise a new FIT_XY ImageView with the shared click listener.
+     * Either way the page gets `bannerPageParams` before the caller adds it to the pager. The
+     * looping pager instantiates pages continuously, so reuse keeps it from allocating a view,
+     * its params and a listener on every turn.
+     */
+    private ImageView obtainBannerPage(List<ImageView> pool) {
+        ImageView item;
+        if (pool.isEmpty()) {
+            item = new ImageView(getContext());
+            item.setScaleType(ImageView.ScaleType.FIT_XY);
+            item.setOnClickListener(bannerPageClick);
+        } else {
+            item = pool.remove(pool.size() - 1);
+        }
+        item.setLayoutParams(bannerPageParams);
+        return item;
+    }
+
+    /**
+     * Detaches a carousel page from the pager and keeps it in `pool` for the next
+     * `obtainBannerPage`. A new page is only made when the pool is empty, so the pool never holds
+     * more views than were attached to the pager at the same time.
+     */
+    private void recycleBannerPage(ViewGroup container, Object page, List<ImageView> pool) {
+        ImageView item = (ImageView) page;
+        container.removeView(item);
+        pool.add(item);
+    }
+
+    /**
      * Carousel pages built from downloaded bitmaps. The page count comes from `lunbo_img_url` and
-     * each page's image from `lunboBit`, so both must have been filled by `loadDate`.
+     * each page's image from `lunboBit`, so both must have been filled by `loadDate`. Detached
+     * pages are kept in this adapter's own pool and reused.
      */
     public class GalleryPagerAdapterForServer extends PagerAdapter {
+
+        private final List<ImageView> recycledPages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -272,32 +323,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView item = new ImageView(getContext());
+            ImageView item = obtainBannerPage(recycledPages);
             item.setImageBitmap(lunboBit[position]);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            item.setLayoutParams(params);
-            item.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(item);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             return item;
         }
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
-            collection.removeView((View) view);
+            recycleBannerPage(collection, view, recycledPages);
         }
     }
 
     /**
      * Carousel pages built from the four local banner drawables. Each page is a full-size
-     * ImageView stretched with FIT_XY.
+     * ImageView stretched with FIT_XY, taken from this adapter's own pool of detached pages when
+     * one is free.
      */
     public class GalleryPagerAdapter extends PagerAdapter {
+
+        private final List<ImageView> recycledPages = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -311,24 +356,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView item = new ImageView(getContext());
+            ImageView item = obtainBannerPage(recycledPages);
             item.setImageResource(bannerImages[position]);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            item.setLayoutParams(params);
-            item.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(item);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             return item;
         }
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
-            collection.removeView((View) view);
+            recycleBannerPage(collection, view, recycledPages);
         }
     }
 }
